The city picker shows the city detected by location above the region list, but that label is display-only. Tapping it does nothing, so a user whose detected city is right still has to scroll the list to find the same city and tap it there. The detected city should be selectable in the same way as the default city and the list rows, as long as it matches a region in the list. It should save that region and close the screen. If there is no match, or the label shows a warning instead of a city, tapping it should do nothing.

Today the screen has two ways to choose a city. One is the default city label, which is filled from the getCity reply. The other is the list rows. Both handlers set ShoppingFragment.needRefresh, save a SystemRegion as JSON through UserDataManager, and call close(). The location listener in getGPS only strips "市" from location.getCity() and writes the result into dwCityName. Nothing ever attaches a click action to that label. The most likely city for the user is shown there, yet it cannot be chosen.

The cause is simple. The detected city is only a string from the location SDK, while the save path needs a SystemRegion object from the server. The only regions the screen has come from the getCity reply, and that reply is handled in a separate callback. The two callbacks know nothing of each other, so nothing connects the located name to a region. Saving the raw string is not an option. The stored city is a serialized SystemRegion, and other screens probably read it back as one. I must not change that stored format.

So the fix is to match the two. I keep the list from the last parsed reply in a field, regionList. I keep the display name from the last fix in another field, locatedCityName. A helper, bindLocatedCity, walks the list and compares each region name with "市" removed against the located name. On a match it sets a click listener on dwCityName that follows the same refresh-then-save-then-close order as the other two choices, using that region.

Order is the main edge case. getGPS is posted to the label's queue and getCity is sent in the same setup pass, so either reply can arrive first. That is why I call the helper from both places. The location listener calls it after it sets the label, and the getCity success branch calls it after the list adapter and item listener are wired. Whichever arrives second makes the match. When the list is missing or no city has been located, the helper simply returns. When both exist but nothing matches, it clears the listener. A label that now shows a different, unmatched city then cannot still save the old one.

I considered re-using the adapter's data through cityLV instead of a field. But the adapter is a BaseLvAdapter with a raw list, and reaching into it ties this code to that class. A plain field set in the success branch is clearer. Because getCitylist feeds a raw List into the adapter, and the adapter casts items to SystemRegion, I keep regionList as a raw List too. I also skip items that are not SystemRegion rather than cast blindly, since the adapter's try/catch shows items are not trusted. A null list from getCitylist just leaves regionList null, and the helper returns.

I normalise both sides by removing "市". The label and the list rows already display names that way, so the comparison matches what the user sees. Take a fix whose city is "北京市". Today the label shows "北京" and a tap does nothing. After the change, locatedCityName is "北京". If the list holds a region named "北京市" or "北京", tapping the label saves that region and closes. If the fix says "上海市" and the list has no Shanghai entry, the label shows "上海", has no listener, and a tap still does nothing. That is the right result, because there is no region to store.

Warnings are the other edge case. In onActivityResult, when GPS is still off, the label becomes "请打开gps定位城市!". If an earlier fix had matched, the old listener would still be attached under that warning, and a tap would silently save a city the user cannot see. So that branch clears locatedCityName and removes the listener before it sets the text. The offline message in initData is set before any fix can arrive, so no listener exists yet there. A fix with no city name leaves the label and its listener as they were, which matches the existing comment that the label stays unchanged.

The listener still stops the client on the first callback, so the helper runs at most once per getGPS call from that side. Repeated getCity replies would simply rebind against the newer list. None of this changes what the default label or list rows do, and the stored JSON is produced by the same JsonParser.objectToString call on a SystemRegion.

Some comments need updating. The class header says "either one" of two choices. The getGPS javadoc describes a listener that only shows the city. Both must mention that the detected city can now be chosen when it matches. The field comments explain when each value is set and cleared.

A test should pin down both arrival orders: a fix before the list and a list before the fix. Each should end with a clickable label that saves the matching region. It should check that a "市" suffix on either side still matches, and that a non-matching city leaves the label inert. It should also check that after the GPS-off result the label no longer saves anything. Existing browsing tests that follow into this screen should keep passing, since the default label and list behave as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a city and stores the choice. Setup posts getGPS so a location client shows
  * the detected city, and at the same time getCity requests the region list. If that response
- * parses, the default city label and the list are filled in. Tapping either one sets
- * ShoppingFragment.needRefresh, saves the region as JSON through UserDataManager, and closes the
- * screen. onActivityResult retries location when GPS has been turned on, and onDestroy stops any
- * client still running.
+ * parses, the default city label and the list are filled in. Tapping either one, or the detected
+ * city once it matches a region in the list, sets ShoppingFragment.needRefresh, saves the region
+ * as JSON through UserDataManager, and closes the screen. onActivityResult retries location when
+ * GPS has been turned on, and onDestroy stops any client still running.
  */
 package com.hx.o2o.module.main.home;
 
@@ -49,6 +49,14 @@
 	 * onDestroy.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * Region list from the last parsed getCity reply; null until one arrives.
+	 */
+	private List regionList;
+	/**
+	 * Located city as displayed, without "市"; null until a fix names a city or after a warning.
+	 */
+	private String locatedCityName;
 	
 	/**
 	 * Request code that onActivityResult looks for before it retries location.
@@ -123,13 +131,17 @@
 	    	if (Tools.checkGPSSettings(context)){
 		    	getGPS();
 	    	}else{
+	    		// A warning is not a city, so the label stops offering one.
+	    		locatedCityName = null;
+	    		dwCityName.setOnClickListener(null);
 	    		dwCityName.setText("请打开gps定位城市!");
 	    	}
 	    }
 	}
 	
 	/**
-	 * Builds a fresh client, registers a listener that shows the city and then stops the client,
+	 * Builds a fresh client, registers a listener that shows the city, offers it for selection
+	 * when it matches a listed region, and then stops the client,
 	 * and starts it with address info, GPS, bd09ll coordinates and a 1000 ms scan span. Because
 	 * the listener stops the client on the first callback, the periodic scan yields a single fix.
 	 * Example: a city of "北京市" is shown as "北京", since every "市" is removed.
@@ -141,11 +153,12 @@
         	if (!EmptyUtil.isEmpty(location.getCity())){
         		// drop the "市" (city) suffix for display
         		if (location.getCity().indexOf((int)'市') > -1){
-        			String cityNm = location.getCity().replace("市", "");
-        			dwCityName.setText(cityNm);
+        			locatedCityName = location.getCity().replace("市", "");
         		}else{
-        			dwCityName.setText(location.getCity());
+        			locatedCityName = location.getCity();
         		}
+        		dwCityName.setText(locatedCityName);
+        		bindLocatedCity();
         	}
         	
             // The client stops even when the fix has no city name, which leaves the label
@@ -161,6 +174,37 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+	}
+	
+	/**
+	 * Lets the detected-city label choose the listed region whose name, without "市", equals the
+	 * located city. Runs after a fix and after the list arrives, so either order works; with no
+	 * match the label is left without a click action.
+	 */
+	private void bindLocatedCity(){
+		if (regionList == null || EmptyUtil.isEmpty(locatedCityName)){
+			return;
+		}
+		for (Object item : regionList){
+			if (!(item instanceof SystemRegion)){
+				continue;
+			}
+			final SystemRegion sysReg = (SystemRegion)item;
+			if (!EmptyUtil.isEmpty(sysReg.getRegionName())
+					&& sysReg.getRegionName().replace("市", "").equals(locatedCityName)){
+				dwCityName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Same refresh-then-save order as the other two choices.
+						ShoppingFragment.needRefresh = true;
+						UserDataManager.setCity(JsonParser.objectToString(sysReg));
+						close();
+					}
+				});
+				return;
+			}
+		}
+		dwCityName.setOnClickListener(null);
 	}
 	
 	/**
@@ -217,6 +261,11 @@
 										close();
 									}
 								});
+								
+								// Kept so the located city can be matched against it, whichever
+								// of the two replies arrives first.
+								regionList = srl.getCitylist();
+								bindLocatedCity();
 							}else{
 								// Hidden when parseSystemRegion returns null, i.e. the response
 								// had no data part.
